When a login or share through WeChat does not succeed, the screen that receives the result just closes. A user who cancelled, one who was refused and one whose WeChat is too old all get the same silence, while a successful share shows a toast. Please give the user a short message in those cases too. It should say whether it was the login or the share, and tell apart a cancellation, a refusal, an unsupported WeChat version and any other failure, with the error number shown for that last group. Successful results must behave as they do now.

The response handler splits on baseResp.errCode. Zero leads into the success branch, where a share and a login are treated separately. Any other value lands in the last else, whose whole body is a call to finish(). The header comment says the same thing: every other outcome only finishes the activity. So the need comes from that one branch, which knows exactly why the attempt failed and drops the knowledge as far as the user is concerned.

The information is not lost everywhere, since the "wx_login_status" event is sent just before the split and its map carries the response type among other values. That serves whoever reads the tracking data. The person holding the phone comes back to the app with no sign of what happened, and a refused login looks the same as a tap that never registered. That asymmetry is the awkward part, because a successful share does get a toast.

I want the message to depend on two things: what was attempted and why it failed. The present code already decides the first by comparing getType() with 2 and treating everything else as a login. I keep that split exactly and reuse it for the failure text, so a response cannot count as a share in one branch and as a login in the other. Since the number is now needed in two places, it gets a name, RESP_TYPE_SHARE, and the remark about what type 2 means moves to that constant.

For the reason, the SDK's own BaseResp.ErrCode constants are the natural thing to switch on. BaseResp is already imported, so no import changes. I single out three codes because each tells the user something different: a cancellation was their own choice, a refusal means the permission was not granted, and an unsupported request points at the installed WeChat version. The remaining codes share a general failure text, because I see no separate advice to give for them. That text carries the number in brackets, so someone asking for help has something concrete to quote.

One alternative is to show baseResp.errStr directly. I decide against it: it is text supplied by the other side, I have no assurance that it is filled in for every failure, and nothing promises that it is worded for end users. Another is to send a local broadcast for a failed login, mirroring the "wx_login" one. That would only help if some receiver listened for it, and it would be a new contract with the rest of the program. A toast meets the need from within this screen, so I stay with that and leave the broadcast for success alone.

Take a user who backs out of the login. The response has errCode -2, which is the SDK's ERR_USER_CANCEL, and type 1. Today the zero check fails, the else branch runs, and the activity closes with nothing shown. With the new branch it still closes, and the toast reads "已取消登录". The same code with type 2 gives "已取消分享". For a share that comes back with errCode -6, the result today is again a silent close; afterwards the toast reads "分享失败(-6)", because that value has no case of its own and falls to the default.

The order inside the branch follows the success path for shares: finish first, then the toast. The comment there already explains why this is safe, namely that finish() only schedules the close and the activity remains a usable context. I see no reason to do it differently for failures. The activity still closes on every failure, and the toast is the only addition to that branch.

There is one edge to accept knowingly. Because everything other than type 2 counts as a login, a failed response of some third kind would be described as a failed login. The success side makes the same assumption, and this app probably only starts logins and shares through this screen, so I prefer consistency to a third wording that nobody would meet. If another kind of request is ever added, both branches need attention together.

The text selection goes into a small static method that takes the type and the error code as plain ints. It does not need the activity or a response object, and leaving it package-private means a unit test in the same package can probably call it directly. Such a test should pin each of the three named codes for both a share and a login, plus one unlisted code to check that the number appears in the text. A separate check on the handler should confirm that a failed login sends no "wx_login" broadcast and that the activity is finishing.

Two comments have to move with the behaviour. The header's claim that every other outcome only finishes the activity becomes false for failed responses and stays true for incoming requests, so it needs to say both. The note above the zero check should mention that the last branch now informs the user. The new wording sits in the code as literals, as this is a handful of short texts used in one place; moving them to string resources would touch other files and can be done separately.

@@ -2,7 +2,8 @@
  * Receives the WeChat OpenSDK callback for this app after a login or share, tracks the result and
  * closes. onCreate passes the launching intent to the IWXAPI from WxUtils, which calls back into
  * onReq or onResp. A successful login code leaves through a local "wx_login" broadcast, and a
- * successful share shows a toast. Every other outcome only finishes the activity.
+ * successful share shows a toast. A login or share that did not succeed shows a toast with the
+ * reason and sends no broadcast. A request coming from WeChat only finishes the activity.
  * Constants.mWXFrom goes into each status event and is cleared on destroy.
  */
 package com.taldenia.yf.wxapi;
@@ -29,6 +30,9 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // BaseResp.getType() of a share response; anything else is handled as a login response.
+    private static final int RESP_TYPE_SHARE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,9 @@
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
 
                 // 0 is the SDK success code; cancellations, denials and other errors fall through
-                // to the last branch.
+                // to the last branch, which tells the user what went wrong.
                 if (baseResp.errCode == 0) {
-                    // type 2 is a share response, anything else is a login response
-                    if (baseResp.getType() == 2) {
+                    if (baseResp.getType() == RESP_TYPE_SHARE) {
                         WXEntryActivity.this.finish();
                         // finish() only schedules the close, so the activity is still a usable
                         // context for the toast.
@@ -86,6 +89,9 @@
                     }
                 } else {
                     WXEntryActivity.this.finish();
+                    // As with a successful share, the closing activity still serves as context.
+                    String text = failureText(baseResp.getType(), baseResp.errCode);
+                    Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -98,4 +104,28 @@
         // event.
         Constants.mWXFrom = "";
     }
+
+    /**
+     * Picks the message shown to the user for a response that did not succeed.
+     *
+     * @param type    the response type, which decides between share and login wording
+     * @param errCode the SDK error code, expected to be other than 0
+     * @return the text for the toast
+     */
+    static String failureText(int type, int errCode) {
+        boolean isShare = type == RESP_TYPE_SHARE;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return isShare ? "已取消分享" : "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return isShare ? "分享被拒绝" : "登录授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The installed WeChat cannot handle the request, usually because it is too old.
+                return isShare ? "当前微信版本不支持分享" : "当前微信版本不支持登录";
+            default:
+                // No specific advice for the remaining codes, so the number is shown to make the
+                // failure identifiable when a user asks about it.
+                return (isShare ? "分享失败" : "登录失败") + "(" + errCode + ")";
+        }
+    }
 }
